The history tests cover only a delete that goes through: the dialog opens, its delete button is tapped, and the entry disappears from the cloud and from the list. Nothing covers a user who opens that dialog and then backs out. If the screen removed the history as soon as the dialog appeared, or when it closed, every current test would still pass. Please cover the dismissed dialog: the entry must stay in the cloud history and in the list, and opening history again must still show it. Keep every existing check.

The delete dialog exists so that selecting everything and tapping delete is not final. The present tests prove only half of that. The first one seeds book 102, enters edit mode, taps `select_all` and `history_delete`, waits for the fragment tagged `welfare_dialog`, and taps `dialog_library_delete`. It then waits for `server.user.history` to become empty. The other test stops once the selection is counted, so it never reaches the dialog.

The gap shows up with a concrete fault. Suppose the screen sends the cloud delete as soon as `history_delete` is tapped, before the user answers. With book 102 seeded, the history goes from one entry to none while the dialog is still open. The first test then taps the dialog's button and waits for an empty history, which it already has, so it passes. A fault that deletes whenever the dialog closes passes in the same way, because confirming presumably closes the dialog too. Only a case that leaves the dialog without confirming can tell these faults from correct behaviour.

I want that case to go through the same steps as the confirmed delete up to the dialog, and then call `dismiss()` on the `DialogFragment`. The first test already holds the dialog as that type, and `dismiss()` is part of the library's public API. Tapping a cancel button would be closer to a user's gesture, but the id of such a button would first have to be checked in the layout, and the promise I care about is the same either way: no confirmation, no delete.

Checking that something does not happen needs more care than checking that it does. A wrongly sent delete probably reaches the server asynchronously, so an assertion made right after `dismiss()` could pass simply because the request has not landed yet. A fixed sleep would be arbitrary. Instead, I open the history screen a second time after the dialog has gone and wait for Salt and Starlight to show there. That load most likely goes through the same server after any stray delete, and it is also what a user would do to make sure the history survived. Only then do I assert that the server's history and the first screen's adapter are not empty, and that the first screen still shows the title.

Opening the screen twice, on top of the two tests that already do it, makes a small helper worthwhile. It builds the activity and waits for the title, which both existing tests do with the same wait message. The seeding must stay out of it. If the helper also put book 102 into the history, the second opening would restore an entry that had just been wrongly deleted, and the final assertion would see one entry instead of none. So each test keeps its own seeding line, and the helper's comment says that it seeds nothing.

The steps from select all to the visible dialog are needed twice as well, so they become a second helper that returns the `DialogFragment`. It keeps the wait on the fragment's view and the comment explaining why the tag alone is not enough. Entering edit mode stays with the callers, because the first test asserts that the row's checkbox is hidden before that step and waits for it to be shown afterwards. Hiding the step inside a helper would make that before-and-after check harder to read.

For the first test, the sequence and the checks stay the same: it still waits for the title, still asserts on the checkbox, and still confirms through `dialog_library_delete`. The test that detaches and reattaches the fragment changes only in how it opens the screen, so its check of `selectedIds` is untouched.

With the seeded entry and a correct screen, the new case ends with a non-empty server history, a non-empty adapter and the title visible on both screens. With the early-delete fault, the history is empty by the time the second screen loads, so either the wait for the title or the assertion on the server's history should fail. I deliberately do not pin down whether the rows stay selected or whether edit mode remains on after the dismissal, because that is a separate design choice and nothing in these tests commits to it.

Two comments would otherwise go out of date. The file's opening comment describes the tests one by one, so it has to mention the third, and the class description should say that dismissing the dialog keeps the history. No production code needs to change for this, provided the screen already behaves as the dialog implies.

@@ -3,7 +3,8 @@
  * opens edit mode from the toolbar menu, selects all and deletes, and confirms in the dialog
  * tagged welfare_dialog. It then waits until both the server's history and the fragment's adapter
  * are empty. The second detaches and reattaches HistoryFragment before edit mode, then checks that
- * select all still enables delete and fills selectedIds in the rebuilt view.
+ * select all still enables delete and fills selectedIds in the rebuilt view. The third dismisses
+ * the dialog instead, then checks that the server, the list and a newly opened screen keep the book.
  */
 package net.lorrefen.foxnovel.app.history
 
@@ -21,16 +22,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** History, signed in: the cloud history shows; edit mode shows the rows' checkboxes; edit, select all and delete remove it from the cloud and from the list. */
+/** History, signed in: the cloud history shows; edit mode shows the rows' checkboxes; edit, select all and delete remove it from the cloud and from the list; dismissing the delete dialog keeps it. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest : SignedInTest() {
+    /** Opens the history screen and waits for the book's title. Seeds nothing, so opening it again cannot hide a delete. */
+    private fun openHistory(): HistoryActivity {
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitUntil("the cloud history") { activity.window.decorView.findText("Salt and Starlight") != null }
+        return activity
+    }
+
+    /** Selects all, taps delete and returns the dialog that asks first. Edit mode must already be on. */
+    private fun openDeleteDialog(activity: HistoryActivity): DialogFragment {
+        activity.findViewById<View>(R.id.select_all).performClick()
+        activity.findViewById<View>(R.id.history_delete).performClick()
+        // The dialog's view exists only after its transaction runs, so the wait is on the view,
+        // not just the tag.
+        waitUntil("the delete dialog") { activity.supportFragmentManager.findFragmentByTag("welfare_dialog")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("welfare_dialog") as DialogFragment
+    }
+
     @Test
     fun cloudHistoryShowsAndEditModeDeletesIt() {
         // Book 102 is Salt and Starlight, the title the waits below look for.
         server.user.history[102] = Triple(10202, 0, 1_700_000_000L)
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val activity = openHistory()
         val root = activity.window.decorView
-        waitUntil("the cloud history") { root.findText("Salt and Starlight") != null }
         // A row's checkbox shows only in edit mode.
         fun checkboxShown() = activity.findViewById<View>(R.id.history_item_book_checkbox).isShown
         assertFalse(checkboxShown())
@@ -38,12 +55,7 @@
         // Runs the menu item's action as a tap would, without the toolbar menu having to be open.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history_manager_edit, 0)
         waitUntil("the checkbox in edit mode") { checkboxShown() }
-        activity.findViewById<View>(R.id.select_all).performClick()
-        activity.findViewById<View>(R.id.history_delete).performClick()
-        // The dialog's view exists only after its transaction runs, so the wait is on the view,
-        // not just the tag.
-        waitUntil("the delete dialog") { activity.supportFragmentManager.findFragmentByTag("welfare_dialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("welfare_dialog") as DialogFragment
+        val dialog = openDeleteDialog(activity)
         dialog.requireView().findViewById<View>(R.id.dialog_library_delete).performClick()
         // The server's history must lose the entry before the list is checked.
         waitUntil("the cloud delete") { server.user.history.isEmpty() }
@@ -56,8 +68,7 @@
     @Test
     fun editModeStillCountsTheSelectionAfterTheViewIsRebuilt() {
         server.user.history[102] = Triple(10202, 0, 1_700_000_000L)
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        waitUntil("the cloud history") { activity.window.decorView.findText("Salt and Starlight") != null }
+        val activity = openHistory()
         // As on a back-stack return: the fragment stays while its view is destroyed and made again.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
         // commitNow runs each step at once: detach destroys the fragment's view and attach makes
@@ -73,4 +84,21 @@
         // attach.
         assertTrue(fragment.adapter.selectedIds.isNotEmpty())
     }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheHistory() {
+        server.user.history[102] = Triple(10202, 0, 1_700_000_000L)
+        val activity = openHistory()
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history_manager_edit, 0)
+        waitUntil("the checkbox in edit mode") { activity.findViewById<View>(R.id.history_item_book_checkbox).isShown }
+        openDeleteDialog(activity).dismiss()
+        waitUntil("the dialog gone") { activity.supportFragmentManager.findFragmentByTag("welfare_dialog") == null }
+        // Loading a second screen gives a delete sent by mistake time to reach the server before
+        // the checks below.
+        openHistory()
+        assertFalse(server.user.history.isEmpty())
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        assertFalse(fragment.adapter.data.isEmpty())
+        assertTrue(activity.window.decorView.findText("Salt and Starlight") != null)
+    }
 }
